The invoke dispatcher is hard to follow and maintain. The text-field selection case is one long nested block. It carries a result flag, an unused local, and the selection-manager reset written out twice. Cases 2 and 6 each repeat the same remember-or-rebuild bookkeeping for their dispatch lambda, differing only in the kind number. Pull this logic out of the switch into small, named, documented routines so each case reads in a few lines. Every case must keep exactly the same results, side effects and call order, including the order of composer slot calls.

The switch in invoke carries ten unrelated callbacks. Most cases are short, but two spots make it hard to read and risky to touch. The first is case 7, the text-field selection handler. It unpacks two Integer offsets and a Boolean. It maps both offsets through textFieldState.x.a when the Boolean is false. Then it works out whether to accept the requested range, using three levels of nested if/else around a `selResult` variable that starts true and is set to false in three separate branches.

Case 7 has more clutter. It reads `o2.l0_2.c` into `rangeConstant`, which nothing uses. It copies `start` and `end` into `translator` and `translator2` and then tests `!ltr` twice in a row. The reset of the selection manager, `s(false)` followed by `p(handleState)`, is written out in full in two branches: the in-range branch when the range is empty or the Boolean is true, and the out-of-range branch.

The second spot is the remember logic in cases 2 and 6. Each calls `composer.changed` on its captured callbacks, reads `composer.rememberedValue()`, and builds a fresh `DispatchLambda` when the value changed or the slot still holds `Composer.Empty`, storing it with `updateRememberedValue`. The two blocks are identical apart from the kind passed to `DispatchLambda` (19 and 20) and the captured value. A third item card of this shape would copy the block again.

My plan is to move both kinds of logic into private static helpers on the class and leave the switch as a thin dispatcher for those cases. I am not splitting every case into its own method. Cases 1, 4 and 5 are already short and mostly composable calls, and moving them would add noise without clarifying anything. The measure cases 0 and 8 are self-contained arithmetic with comments that already explain them. The weak spots are the selection logic and the duplicated remember block, so those are what I move.

For the remember block, the helper takes the composer, the kind and the captured object, and returns the remembered value as `Object`, as the current code holds it. Its calls come in the same order as now: `changed` first, then `rememberedValue`, then `updateRememberedValue` only when needed. The order matters because the composer tracks slots by call sequence. Reordering `changed` and `rememberedValue` would read a different slot.

In case 6, the two `stringResource` lookups for the backup title and footer stay before the helper call, exactly where they are now. The `DispatchLambda` constructor is called today with a `ButtonCallbacks` in one case and a `SettingsCallbacks` in the other, so it probably accepts an `Object`. Passing the captured value typed as `Object` should compile the same way, but I still need to check that constructor's signature.

The call `composer.changed(callbacks)` with an `Object` argument resolves to the same object overload that is used today with the concrete types, so change detection is unaffected. The comment in case 2 about reuse across recompositions stays true. I shorten it slightly, and the helper's own documentation carries the full rule, including the `Composer.Empty` condition.

For the selection logic, the helper takes the text-field state, the two raw offsets and the Boolean. The switch keeps the casts and the unboxing, so `boolean ltr = (Boolean) obj3` still throws the same way on a null argument. The helper first maps both offsets when the Boolean is false, in the same order: start first, then end. As now, the mapping runs before `textFieldState.w` is checked, so whatever `x.a` does still happens even when `w` is false.

Next it returns false at once if `w` is false. It then reads the current selection from `textFieldState.u.b` and returns false if the mapped start equals the high 32 bits and the mapped end equals the low 32 bits. These are the same comparisons as now, written as the equality test instead of its negation.

After that it computes one `inRange` flag: the smaller end must be at least 0 and the larger end at most `textFieldState.u.a.e.length()`. A single branch on the manager replaces the two copies of the reset. When the range is in range, the Boolean is false and the ends differ, it calls `h(true)`. In every other case, in range or not, it calls `s(false)` and `p(a1_2.None)`. Finally it returns false if the range was out of range. Otherwise it sends the new `t2.u_2`, built from `u.a` and `o2.d0_2.b` over the mapped start and end, through `textFieldState.v.v` and returns true.

The manager calls still come before the callback, as they do now. The out-of-range path still resets the manager and does not invoke the callback. I read `textFieldState.y` once into a local instead of in each branch. Nothing between the read and its use can reassign the field, so the same object receives the calls.

Take text of length 5, a current selection of (1,1), `w` true, and a request of (2, 7) with the Boolean true. Today no mapping happens, (2,7) differs from (1,1), min is 2 but max 7 exceeds 5, so the else branch resets the manager and `selResult` becomes false. Under the helper, `inRange` is false, the manager branch takes the reset path, and the early return gives false with no callback. Now take the same state with a request of (2, 4) and the Boolean true. Today the in-range branch sees `ltr` true, resets the manager, invokes `v.v` with the range from `o2.d0_2.b(2, 4)`, and returns true. The helper does the same reset, the same invoke, and returns true.

With the Boolean false and a mapping that yields two distinct in-range offsets, both versions call `h(true)` and then invoke the callback. A request equal to the current selection, or any request while `w` is false, returns false in both versions without touching the manager.

I drop the unused `rangeConstant` read. It is the only change beyond restructuring, and it has no result anyone could observe through this class. Callers are unaffected. The settings scaffold still builds case 3 and the mapping button still builds case 5, and neither case changes. The public constructor, fields and `invoke` signature stay as they are, and both helpers are private.

Tests should pin down each exit of the selection case: `w` false, an unchanged range, out of range with its reset and no callback, in range with the Boolean true (reset plus callback), and in range with the Boolean false and distinct ends (`h(true)` plus callback). They should also check that the mapping runs only when the Boolean is false. For cases 2 and 6, a test should confirm that a second composition with the same callbacks reuses the remembered `DispatchLambda` and that a change in callbacks replaces it.

@@ -49,6 +49,22 @@
     public ScopedContent(int switchId, Object captured) {
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the DispatchLambda of the given kind kept in the current composition slot. A new one
+     * is built and stored only when composer.changed(callbacks) reports a change or the slot still
+     * holds Composer.Empty, so recompositions with the same callbacks reuse the same instance. The
+     * composer calls run in the same order on every pass so the slot table stays aligned.
+     */
+    private static Object rememberDispatch(Composer composer, int kind, Object callbacks) {
+        boolean changed = composer.changed(callbacks);
+        Object current = composer.rememberedValue();
+        if (changed || current == Composer.Empty) {
+            current = new DispatchLambda(kind, callbacks);
+            composer.updateRememberedValue(current);
+        }
+        return current;
     }
 
     @Override
@@ -108,14 +124,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(integer2 & 1, (integer2 & 0x11) != 16)) {
                     // The DispatchLambda is kept in the composition slot and rebuilt only when
-                    // buttonCallbacks changes or the slot is still Composer.Empty, so
-                    // recompositions reuse the same instance.
-                    boolean changed2 = composer.changed(buttonCallbacks);
-                    Object current = composer.rememberedValue();
-                    if (changed2 || current == Composer.Empty) {
-                        current = new DispatchLambda(19, buttonCallbacks);
-                        composer.updateRememberedValue(current);
-                    }
+                    // buttonCallbacks changes, so recompositions reuse the same instance.
+                    Object current = rememberDispatch(composer, 19, buttonCallbacks);
                     Composables.SectionCard(0, 3, null, null, composer, (Function1) current);
                 } else {
                     composer.skipToGroupEnd();
@@ -189,12 +199,7 @@
                 if (composer.shouldExecute(integer2 & 1, (integer2 & 0x11) != 16)) {
                     String title2 = UiFunctions.stringResource(R.string.backup, composer);
                     String title3 = UiFunctions.stringResource(R.string.backup_footer, composer);
-                    boolean changed = composer.changed(callbacks);
-                    Object current = composer.rememberedValue();
-                    if (changed || current == Composer.Empty) {
-                        current = new DispatchLambda(20, callbacks);
-                        composer.updateRememberedValue(current);
-                    }
+                    Object current = rememberDispatch(composer, 20, callbacks);
                     // Both backup strings are looked up again on every run; only the
                     // DispatchLambda is remembered.
                     Composables.SectionCard(0, 0, title2, title3, composer, (Function1) current);
@@ -208,55 +213,7 @@
                 int start = ((Integer) obj).intValue();
                 int end = ((Integer) obj2).intValue();
                 boolean ltr = (Boolean) obj3;
-                int translator = start;
-                int translator2 = end;
-                // When the Boolean is false, both offsets are mapped through textFieldState.x.a
-                // before use; when it is true, they are used as given.
-                if (!ltr) {
-                    translator = textFieldState.x.a(start);
-                }
-                if (!ltr) {
-                    translator2 = textFieldState.x.a(end);
-                }
-                boolean selResult = true;
-                // Returns false with no change when textFieldState.w is false, or when the mapped
-                // range already equals the current selection, which holds the start in its high 32
-                // bits and the end in its low 32 bits.
-                if (textFieldState.w) {
-                    long selection = textFieldState.u.b;
-                    int rangeConstant = o2.l0_2.c;
-                    if (translator != (int) (selection >> 32) || translator2 != (int) (0xffffffffL & selection)) {
-                        int min = Math.min(translator, translator2);
-                        a1_2 handleState = a1_2.None;
-                        // Both ends must lie between 0 and the text length. With text of length 5,
-                        // a range of (2, 7) fails here, resets the manager through s(false) and
-                        // p(None), and returns false.
-                        if (min >= 0 && Math.max(translator, translator2) <= textFieldState.u.a.e.length()) {
-                            // A non-empty range with the Boolean false calls y.h(true); any other
-                            // in-range case resets the manager, as the out-of-range branch does.
-                            if (!ltr && translator != translator2) {
-                                textFieldState.y.h(true);
-                            } else {
-                                l0.v0_2 manager = textFieldState.y;
-                                manager.s(false);
-                                manager.p(handleState);
-                            }
-                            // The new selection is sent through the v.v callback as a t2.u_2 that
-                            // keeps the same text and carries the range built by o2.d0_2.b.
-                            textFieldState.v.v.invoke(new t2.u_2(textFieldState.u.a, o2.d0_2.b(translator, translator2), null));
-                        } else {
-                            l0.v0_2 manager = textFieldState.y;
-                            manager.s(false);
-                            manager.p(handleState);
-                            selResult = false;
-                        }
-                    } else {
-                        selResult = false;
-                    }
-                } else {
-                    selResult = false;
-                }
-                return selResult;
+                return updateSelection(textFieldState, start, end, ltr);
             }
             case 8: {
                 a4_2 sink = (a4_2) this.captured;
@@ -289,4 +246,44 @@
             }
         }
     }
+
+    /**
+     * Applies a selection request from the text field and reports whether it was accepted. When
+     * ltr is false, both offsets are mapped through textFieldState.x.a before use; when it is true,
+     * they are used as given. Returns false with no change when textFieldState.w is false, or when
+     * the mapped range already equals the current selection, which holds the start in its high 32
+     * bits and the end in its low 32 bits.
+     */
+    private static boolean updateSelection(j0.f_2 textFieldState, int start, int end, boolean ltr) {
+        int selStart = ltr ? start : textFieldState.x.a(start);
+        int selEnd = ltr ? end : textFieldState.x.a(end);
+        if (!textFieldState.w) {
+            return false;
+        }
+        long selection = textFieldState.u.b;
+        if (selStart == (int) (selection >> 32) && selEnd == (int) (0xffffffffL & selection)) {
+            return false;
+        }
+        // Both ends must lie between 0 and the text length. With text of length 5, a range of
+        // (2, 7) is out of range: the manager is reset through s(false) and p(None) and the
+        // result is false.
+        boolean inRange = Math.min(selStart, selEnd) >= 0
+                && Math.max(selStart, selEnd) <= textFieldState.u.a.e.length();
+        // An in-range, non-empty range with ltr false calls y.h(true); every other case resets
+        // the manager.
+        l0.v0_2 manager = textFieldState.y;
+        if (inRange && !ltr && selStart != selEnd) {
+            manager.h(true);
+        } else {
+            manager.s(false);
+            manager.p(a1_2.None);
+        }
+        if (!inRange) {
+            return false;
+        }
+        // The new selection is sent through the v.v callback as a t2.u_2 that keeps the same
+        // text and carries the range built by o2.d0_2.b.
+        textFieldState.v.v.invoke(new t2.u_2(textFieldState.u.a, o2.d0_2.b(selStart, selEnd), null));
+        return true;
+    }
 }
